The permission callbacks for the home fragment are hard to follow. Each one branches on feedbackType, yet most branches are copies of each other, so a reader must compare them by eye to learn which types really differ. A text change for the general case has to be repeated in several places, and one missed copy would give one type a different dialog. Rewrite the type handling so that every distinct message and every distinct outcome is stated once, and the exceptions stand out. Dialog texts, buttons and results must stay the same for every feedbackType value.

The class takes a feedbackType number and uses it in all three callbacks. In onForwardToSettings there are four branches, for 0, 1, 2 and else, and each is a complete call to showForwardToSettingsDialog with the same deniedList, the same allow label and the same deny label. Only the message differs, and it differs in only one branch: type 1 uses please_allow_notification_permission_in_settings, while 0, 2 and else all use please_allow_following_permissions_in_settings.

The rationale side has the same shape. onExplainReason also has four full calls, this time to showRequestReasonDialog, and again only one branch is special. There it is type 0, which uses notification_permission_rationale, while 1, 2 and else share audio_editor_needs_following_permissions_to_continue. So eight dialog calls express two yes-or-no decisions, and the fact that those decisions hang on different numbers is buried in the repetition.

onResult repeats itself in a different way. It has six branches, every one of them tests allPermissionsGranted, and five of them call navigateToFeature. Type 4 is the only exception, with checkStoragePermission. Two rules are mixed on every line there: nothing happens without a full grant, and type 4 continues differently. Stating the grant rule once, before the type is looked at, leaves a when with just the one real exception and the default.

For the dialogs I want the choice of message separated from the act of showing it. I put two private properties at the top of the class, rationaleMessageId and settingsMessageId, each a when over feedbackType with one special value and an else. Each callback then makes a single dialog call with the matching id. Because the two properties sit next to each other, the difference between type 0 and type 1 becomes the first thing a reader sees, and a short comment says that the special values differ on purpose.

A smaller step would be to delete the branches for 0 and 2 in onForwardToSettings, and those for 1 and 2 in onExplainReason, and keep two full calls in each. That removes some copies, but the allow and deny arguments would still be written twice per callback, and the two message rules would still be far apart. Another option is an enum in place of the number. The home fragment and its result action construct this class with plain integers from 0 to 5, so a new parameter type would break those calls for no gain in behaviour. I keep the constructor as it is.

I also considered one helper shared by both dialogs. The two calls go to different scope objects through differently named methods, so such a helper would have to take a lambda and would hide more than it saves. Two plain calls of six lines each are easier to read, and each keeps its argument order in full view.

The properties hold resource ids and not strings, and that matters. The present code calls homeFragment.getString inside the callback, so the fragment's resources are touched only when a dialog is about to appear. If I stored the resolved text in a property, getString would run while the callback object is being constructed, which could be before the fragment is attached. An Int from R.string needs no fragment, so computing it at construction is safe, and the getString calls stay inside the callbacks. feedbackType is a constructor property that never changes, so an id chosen once cannot go stale.

Two values show that the dialogs keep their texts. With feedbackType 1, onForwardToSettings takes its second branch today and shows the notification settings message; under the new lines settingsMessageId matches 1 and yields the same resource. With feedbackType 3, no numbered branch matches today and else gives the general settings message; the new when also falls to else and gives that same message. In both cases the denied list, the allow label and the deny label arrive in the same positions as before.

For the outcome, take type 4 with allPermissionsGranted true. Today the fifth branch passes its test and calls checkStoragePermission; the new code gets past the early return and the when selects the same call. With type 4 and allPermissionsGranted false, today's test fails and nothing happens, and the new code returns before it reaches the when. Type 5 with a full grant reaches else in both forms and calls navigateToFeature, and without a full grant it does nothing in both forms.

The less obvious inputs are the numbers that have no branch of their own, including negative ones. They go to else in all three places today, and I keep an else in all three so that they still get the general messages and the navigation. I do not want to reject unknown values, because 5 is already passed to request and depends on exactly that default. The order of steps is also unaffected: each callback still makes at most one dialog call or one fragment call.

One comment needs attention. The text above onExplainReason says that in onForwardToSettings the notification message is tied to type 1. After the rewrite that rule lives in settingsMessageId, so the sentence should point there. Its statement about type 0 and the shared general message for all other values remains correct. The remark above onResult that types 0 to 3 and any other value navigate to the feature is also still right, since all of them now go through else.

A test should pin down the mapping and not the layout of the code. With a fake fragment and fake scopes, if the project's setup allows them, it should run types 0 to 5 and one unlisted value through all three callbacks. It should check that only type 0 gets the notification rationale and only type 1 the notification settings message. It should also check that only type 4 leads to checkStoragePermission, and that a false allPermissionsGranted triggers no fragment call for any type. A further check that constructing the object does not call getString would protect the decision to store ids.

@@ -24,74 +24,45 @@
  */
 class HomePermissionCallbacks(private val homeFragment: HomeFragment, private val feedbackType: Int) :
     PermissionRationaleHandler, PermissionForwardHandler, PermissionCallback {
+    // The notification texts belong to different types on purpose: 0 for the rationale, 1 for the
+    // settings dialog. Only ids are kept here; the fragment resolves them when a dialog is shown.
+    private val rationaleMessageId: Int = when (feedbackType) {
+        0 -> R.string.notification_permission_rationale
+        else -> R.string.audio_editor_needs_following_permissions_to_continue
+    }
+    private val settingsMessageId: Int = when (feedbackType) {
+        1 -> R.string.please_allow_notification_permission_in_settings
+        else -> R.string.please_allow_following_permissions_in_settings
+    }
+
     /**
      * Only type 1 gets the notification-specific settings message; type 0, type 2 and any other
      * value show the same general message, each with allow and deny buttons.
      */
     override fun onForwardToSettings(showSettingsScope: PermissionRationaleScope, deniedList: List<String>) {
-        when (feedbackType) {
-            0 -> showSettingsScope.showForwardToSettingsDialog(
-                deniedList,
-                homeFragment.getString(R.string.please_allow_following_permissions_in_settings),
-                homeFragment.getString(R.string.allow),
-                homeFragment.getString(R.string.deny),
-            )
-            1 -> showSettingsScope.showForwardToSettingsDialog(
-                deniedList,
-                homeFragment.getString(R.string.please_allow_notification_permission_in_settings),
-                homeFragment.getString(R.string.allow),
-                homeFragment.getString(R.string.deny),
-            )
-            2 -> showSettingsScope.showForwardToSettingsDialog(
-                deniedList,
-                homeFragment.getString(R.string.please_allow_following_permissions_in_settings),
-                homeFragment.getString(R.string.allow),
-                homeFragment.getString(R.string.deny),
-            )
-            else -> showSettingsScope.showForwardToSettingsDialog(
-                deniedList,
-                homeFragment.getString(R.string.please_allow_following_permissions_in_settings),
-                homeFragment.getString(R.string.allow),
-                homeFragment.getString(R.string.deny),
-            )
-        }
+        showSettingsScope.showForwardToSettingsDialog(
+            deniedList,
+            homeFragment.getString(settingsMessageId),
+            homeFragment.getString(R.string.allow),
+            homeFragment.getString(R.string.deny),
+        )
     }
 
     /**
      * Type 0 alone gets the notification rationale, while 1, 2 and any other value share the
-     * general audio-editor message; in onForwardToSettings the notification text is instead tied
-     * to type 1.
+     * general audio-editor message; settingsMessageId instead ties the notification text to
+     * type 1.
      */
     override fun onExplainReason(
         rationaleScope: PermissionForwardScope,
         deniedList: List<String>,
     ) {
-        when (feedbackType) {
-            0 -> rationaleScope.showRequestReasonDialog(
-                deniedList,
-                homeFragment.getString(R.string.notification_permission_rationale),
-                homeFragment.getString(R.string.allow),
-                homeFragment.getString(R.string.deny),
-            )
-            1 -> rationaleScope.showRequestReasonDialog(
-                deniedList,
-                homeFragment.getString(R.string.audio_editor_needs_following_permissions_to_continue),
-                homeFragment.getString(R.string.allow),
-                homeFragment.getString(R.string.deny),
-            )
-            2 -> rationaleScope.showRequestReasonDialog(
-                deniedList,
-                homeFragment.getString(R.string.audio_editor_needs_following_permissions_to_continue),
-                homeFragment.getString(R.string.allow),
-                homeFragment.getString(R.string.deny),
-            )
-            else -> rationaleScope.showRequestReasonDialog(
-                deniedList,
-                homeFragment.getString(R.string.audio_editor_needs_following_permissions_to_continue),
-                homeFragment.getString(R.string.allow),
-                homeFragment.getString(R.string.deny),
-            )
-        }
+        rationaleScope.showRequestReasonDialog(
+            deniedList,
+            homeFragment.getString(rationaleMessageId),
+            homeFragment.getString(R.string.allow),
+            homeFragment.getString(R.string.deny),
+        )
     }
 
     /**
@@ -104,13 +75,10 @@
         grantedList: List<String>,
         deniedList: List<String>,
     ) {
+        if (!allPermissionsGranted) return
         when (feedbackType) {
-            0 -> if (allPermissionsGranted) homeFragment.navigateToFeature()
-            1 -> if (allPermissionsGranted) homeFragment.navigateToFeature()
-            2 -> if (allPermissionsGranted) homeFragment.navigateToFeature()
-            3 -> if (allPermissionsGranted) homeFragment.navigateToFeature()
-            4 -> if (allPermissionsGranted) homeFragment.checkStoragePermission()
-            else -> if (allPermissionsGranted) homeFragment.navigateToFeature()
+            4 -> homeFragment.checkStoragePermission()
+            else -> homeFragment.navigateToFeature()
         }
     }
 }
